The "all" box in the stream filter panel cannot be trusted. Unticking one point of contact leaves that section's "all" box ticked, ticking every box by hand never ticks "all" in any section, and refreshing the collaborators or points of contact drops the user's ticks while "all" stays as it was. In all three sections "all" should be ticked when every other box is, and unticked otherwise. A refresh should keep ticks for people still listed, and tick everyone if "all" was ticked. The getters will then return those kept people. Refreshes must not count as filter changes.

The "all" box has two jobs in this panel. It is a command, since tapping it sets every box in its section, and it is a statement, since a ticked "all" tells the user that nothing in the section is filtered out. The present onCheckedChanged does the first job in all three sections and the second only in part. What I want is for the statement to be true whenever the section has other boxes to describe.

The clearest hole is in the unchecked branch. After the three cascades there are two more cases, for a box whose parent is mEventTypesLayout and one whose parent is mCollaboratorsLayout, and each clears its "all" box. There is no matching case for mPointsOfContactLayout. Take that section with "all", a and b ticked, and untick b. Under the present lines no case matches, so "all" stays ticked over a section showing only a. Under the new lines the section is re-read, b is found unticked, and "all" is cleared.

The second hole is the other direction, and it affects every section. The checked branch only reacts when the tapped box is one of the three "all" boxes, and its comment says outright that a single box never re-checks "all". With a ticked and b not, ticking b leaves "all" unticked although everything below it is ticked. Tapping "all" then visibly does nothing to the section except tick itself, which is an odd thing to ask of somebody. With the new lines the tap on b ticks "all" as well.

The third hole opens on a rebuild. setReferencedUsers removes every box after index 0 and creates fresh ones, and setPointsOfContacts clears its layout and does the same. Nothing looks at the old ticks first, and no new box is given a checked state, so each starts unticked, while the "all" box survives with whatever it showed. The fragment feeds setReferencedUsers from loaded data and passes a person list to setPointsOfContacts, so a refresh while filters are in force is probably an ordinary event.

Some values make this concrete. Say the collaborators are 7 and 8 with only 7 ticked, and a refresh brings 7, 8 and 9. Today all three new boxes are unticked and getCollaborators returns an empty list. With the change, 7 is ticked again and the getter returns just "7". If instead "all" was ticked before the refresh, today the panel shows a ticked "all" above three unticked names and the getter is again empty. Afterwards all three are ticked and the getter returns "7", "8" and "9".

That last case involves a real choice. When "all" is ticked and somebody new arrives, I could leave the newcomer unticked and clear "all", which would also be consistent. I prefer ticking the newcomer, because someone who asked for everybody most likely still means everybody. The cost is that a section where the user ticked the only name also counts as "all", so a later arrival there comes in ticked. The box says so on screen, so I accept that.

For carrying ticks across, the existing getters already give the ids of checked boxes as a list of strings, so I read them before any view is removed, together with the state of the "all" box. The order matters: once the boxes are gone there is nothing left to read. New boxes are matched through String.valueOf on the id, which yields the same text for an id whatever its type. Matching by position would be wrong, since a refreshed list may be reordered.

The smallest fix would be a third parent case for points of contact plus a similar set for the checked branch. That would add yet more copies of the same block to a method that already repeats one loop six times, and repetition is how one section came to be forgotten. I would rather have one operation that sets a whole section and one that re-reads it, with onCheckedChanged only deciding which section is meant. The checked and unchecked branches then collapse, because isChecked is simply passed along.

There is a trap in adding the upward direction while keeping the present cascade. Today each setChecked inside the loops that alters a box calls back into onCheckedChanged for that box. If such a callback re-read the section halfway through ticking a, b and c, it would find b still unticked and clear the "all" box that the user has just ticked. So the changes made in answer to a tap have to be silent. The present code already takes the listener off an "all" box, sets it and puts the listener back; I use the same technique for every box the panel changes itself.

Silence does not cost us the change flag. mHasChanged is set at the top of onCheckedChanged before anything else, and the tap that starts a cascade still arrives there. What changes is only that it is set once per tap rather than once more for every cascaded box, with the same result. The comment that speaks of cascaded changes stops being true, so it has to be reworded, and the class comment should say which changes count.

Rebuilding must stay out of that flag. Restoring a tick is not the user altering a filter, and the flag is passed on when the panel closes, so a false positive would probably cause a needless reload. I therefore set the checked state on a new box before it gets its listener, and bring "all" into line silently at the end of the loop. Someone who has vanished from the list loses their tick without setting the flag, just as a rebuild never sets it today.

An empty section needs a decision too. If setReferencedUsers gets an empty list, only the "all" box remains, and a plain check that no box is unticked would tick it out of nowhere. Clearing it would be just as arbitrary, and would lose the user's choice before the next list arrives. So when a section has no boxes besides "all", I leave that box as it is. A later list then takes its starting state from it.

One consequence for callers deserves attention. If the layout starts the collaborators "all" box ticked, the first setReferencedUsers call will now tick everyone, and getCollaborators will return every id where it returned none. That matches what the panel shows, but it still has to be checked that whoever consumes the list treats naming everyone the same as naming nobody. Signatures and the listener interface stay as they are, so the fragment's calls compile unchanged.

Tests should pin down each direction in each section: untick one box and "all" clears, tick the last one and "all" returns, tap "all" and every box follows without it being cleared partway. For rebuilds they should cover 7 ticked among 7, 8 and 9, a reordered list, "all" ticked with a newcomer, and an empty list followed by a full one. Finally, a rebuild between expand and close should report no change, while a single tap on "all" should report one.

@@ -2,7 +2,10 @@
  * A collapsible panel of checkbox filters in three sections (event types, collaborators, points of
  * contact), each led by an "all" box. onFinishInflate finds the sections and wires their boxes.
  * setReferencedUsers and setPointsOfContacts rebuild the added boxes, tagging each with an id that
- * the getters return when checked. Every check change sets a flag that expand() resets and
+ * the getters return when checked; a rebuild keeps the ticks of ids that are still listed, and
+ * ticks every box if "all" was ticked. An "all" box sets the other boxes of its section and
+ * follows them when they change. Every check change that reaches onCheckedChanged, which leaves
+ * out those made by a rebuild, sets a flag that expand() resets and
  * onClosed passes to the listener, so it learns whether the filters changed while the panel was
  * open.
  */
@@ -85,6 +88,10 @@
 	
 	public void setReferencedUsers(List<UserPickerViewDTO> users) {
 		
+		// Read the ticks while the old boxes are still there
+		List<String> selected = getCollaborators();
+		boolean allSelected = mCheckAllCollaborators.isChecked();
+		
 		// Keep the "all" checkbox at index 0, drop the previous users
 		for (int i = mCollaboratorsLayout.getChildCount() - 1; i >= 1; i--) {
 			mCollaboratorsLayout.removeView(mCollaboratorsLayout.getChildAt(i));
@@ -97,10 +104,13 @@
 			CheckBox cb = new AppCompatCheckBox(getContext());
 			cb.setText(u.getName());
 			cb.setTag(u.getUserId());
+			// Before the listener is set, so a restored tick does not count as a change.
+			cb.setChecked(allSelected || selected.contains(String.valueOf(u.getUserId())));
 			cb.setOnCheckedChangeListener(this);
 			cb.setLayoutParams(lp);
 			mCollaboratorsLayout.addView(cb);
 		}
+		updateCheckAll(mCollaboratorsLayout, mCheckAllCollaborators);
 	}
 	
 	public void setPointsOfContacts(List<PersonDTO> personDTOs) {
@@ -119,6 +129,10 @@
 			return;
 		}
 		
+		// Read the ticks while the old boxes are still there
+		List<String> selected = getPointsOfContacts();
+		boolean allSelected = mCheckAllPointsOfContacts.isChecked();
+		
 		// Re-adding the "all" box after clearing keeps it at index 0, which
 		// hasSamePointsOfContacts and getPointsOfContacts skip.
 		mPointsOfContactLayout.removeAllViews();
@@ -130,10 +144,13 @@
 			CheckBox cb = new AppCompatCheckBox(getContext());
 			cb.setText(p.getName());
 			cb.setTag(p.getId());
+			// Before the listener is set, so a restored tick does not count as a change.
+			cb.setChecked(allSelected || selected.contains(String.valueOf(p.getId())));
 			cb.setOnCheckedChangeListener(this);
 			cb.setLayoutParams(lp);
 			mPointsOfContactLayout.addView(cb);
 		}
+		updateCheckAll(mPointsOfContactLayout, mCheckAllPointsOfContacts);
 	}
 	
 	/**
@@ -187,58 +204,64 @@
 		return points;
 	}
 
+	/**
+	 * Gives every box of the section the same state.
+	 */
+	private void setSectionChecked(ViewGroup section, boolean checked) {
+		for (int i = 0; i < section.getChildCount(); i++) {
+			setCheckedSilently((CompoundButton) section.getChildAt(i), checked);
+		}
+	}
+
+	/**
+	 * Ticks the "all" box if every other box of its section is ticked, and unticks it otherwise.
+	 * With no other box in the section, the "all" box keeps its state.
+	 */
+	private void updateCheckAll(ViewGroup section, CompoundButton checkAll) {
+		boolean hasBoxes = false;
+		boolean allChecked = true;
+		for (int i = 0; i < section.getChildCount(); i++) {
+			CompoundButton box = (CompoundButton) section.getChildAt(i);
+			if (box != checkAll) {
+				hasBoxes = true;
+				allChecked &= box.isChecked();
+			}
+		}
+		if (hasBoxes)
+			setCheckedSilently(checkAll, allChecked);
+	}
+
+	/**
+	 * Changes a box without a call to onCheckedChanged. Otherwise ticking a section box by box
+	 * would untick its "all" box halfway through.
+	 */
+	private void setCheckedSilently(CompoundButton box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
+	}
+
 	public interface EntityListMemberStreamFilterViewListener {
 		public void onClosed(boolean hasChanged);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Set for every change, including ones cascaded from an "all" box.
+		// Boxes changed below in answer to this one are changed silently and do not come back here.
 		mHasChanged = true;
-		if (isChecked) {
-			// Checking an "all" box checks each box in its section; checking a single box never
-			// re-checks the "all" box.
-			if (buttonView == mCheckAllEventTypes) {
-				for (int i = 0; i < mEventTypesLayout.getChildCount(); i++) {
-					CheckBox cb = (CheckBox) mEventTypesLayout.getChildAt(i);
-					cb.setChecked(true);
-				}
-			} else if (buttonView == mCheckAllCollaborators) {
-				for (int i = 0; i < mCollaboratorsLayout.getChildCount(); i++) {
-					CheckBox cb = (CheckBox) mCollaboratorsLayout.getChildAt(i);
-					cb.setChecked(true);
-				}
-			} else if (buttonView == mCheckAllPointsOfContacts) {
-				for (int i = 0; i < mPointsOfContactLayout.getChildCount(); i++) {
-					CheckBox cb = (CheckBox) mPointsOfContactLayout.getChildAt(i);
-					cb.setChecked(true);
-				}
-			}
-		} else {
-			if (buttonView == mCheckAllEventTypes) {
-				for (int i = 0; i < mEventTypesLayout.getChildCount(); i++) {
-					CheckBox cb = (CheckBox) mEventTypesLayout.getChildAt(i);
-					cb.setChecked(false);
-				}
-			} else if (buttonView == mCheckAllCollaborators) {
-				for (int i = 0; i < mCollaboratorsLayout.getChildCount(); i++) {
-					CheckBox cb = (CheckBox) mCollaboratorsLayout.getChildAt(i);
-					cb.setChecked(false);
-				}
-			} else if (buttonView == mCheckAllPointsOfContacts) {
-				for (int i = 0; i < mPointsOfContactLayout.getChildCount(); i++) {
-					CheckBox cb = (CheckBox) mPointsOfContactLayout.getChildAt(i);
-					cb.setChecked(false);
-				}
-			} else if (buttonView.getParent() == mEventTypesLayout) {
-				mCheckAllEventTypes.setOnCheckedChangeListener(null);
-				mCheckAllEventTypes.setChecked(false);
-				mCheckAllEventTypes.setOnCheckedChangeListener(this);
-			} else if (buttonView.getParent() == mCollaboratorsLayout) {
-				mCheckAllCollaborators.setOnCheckedChangeListener(null);
-				mCheckAllCollaborators.setChecked(false);
-				mCheckAllCollaborators.setOnCheckedChangeListener(this);
-			}
+		// An "all" box sets its whole section; any other box brings its "all" box into line.
+		if (buttonView == mCheckAllEventTypes) {
+			setSectionChecked(mEventTypesLayout, isChecked);
+		} else if (buttonView == mCheckAllCollaborators) {
+			setSectionChecked(mCollaboratorsLayout, isChecked);
+		} else if (buttonView == mCheckAllPointsOfContacts) {
+			setSectionChecked(mPointsOfContactLayout, isChecked);
+		} else if (buttonView.getParent() == mEventTypesLayout) {
+			updateCheckAll(mEventTypesLayout, mCheckAllEventTypes);
+		} else if (buttonView.getParent() == mCollaboratorsLayout) {
+			updateCheckAll(mCollaboratorsLayout, mCheckAllCollaborators);
+		} else if (buttonView.getParent() == mPointsOfContactLayout) {
+			updateCheckAll(mPointsOfContactLayout, mCheckAllPointsOfContacts);
 		}
 	}
 
